When isBrandHotlink is false, getManageDirectDebitUrl only looks at the first subscription of the stored account. If that subscription has no msisdn, no request goes out and the direct debit page stays empty, even when another subscription of the same account has one. An accountNo with no stored match, or an account with an empty subscription list, throws instead.

Use the first msisdn found on any subscription of the account. If there is none, make no request and throw nothing. Both kinds of account should share one request path. What is sent today for accounts that already work must not change.

getManageDirectDebitUrl has two branches that end in the same call. When isBrandHotlink is true, it sends the caller's msisdn to fetchDirectDebitUrl. Otherwise it asks getFirstSubscription for a subscription, checks that its msisdn is not null, and sends that. The response handling is then written out a second time inside the else branch, two levels deeper.

The weakness is in how the else branch picks its msisdn. getFirstSubscription takes subscriptions?.first() and never looks further, so the answer depends on list order. An account can hold several subscriptions, which is why subscriptions is a collection, and the request only needs one msisdn to go with the accountNo. If the first entry has a null msisdn, the if around the request is false and nothing happens: the view receives no URL and no error, although a usable number may be the next entry in the list.

The same helper is also stricter than its nullable return type suggests. accounts.first with a predicate throws NoSuchElementException when no stored account has the given accountNo, and first() on an empty subscription list throws the same exception. Only a null list gives null. So two situations that mean "there is no msisdn for this account" throw at the caller, while a third is silently ignored. I want all of them to have one outcome, and the existing ?.let already defines it: no request is made.

Take account 1001 with isBrandHotlink false and two subscriptions, the first with msisdn null and the second with 60120000001. Today getFirstSubscription returns the first entry, the null check fails, and fetchDirectDebitUrl is never called. With the new lookup, mapNotNull drops the null, firstOrNull gives 60120000001, and fetchDirectDebitUrl receives 1001, 60120000001, the mode, false and the payment token. For account 2002, which is not stored, today's code throws NoSuchElementException. The new code gets null from accounts.firstOrNull, so the ?.let body is skipped.

The two branches really differ only in which msisdn they send, so I move that choice into a private helper, getRequestMsisdn. It returns the caller's msisdn when isBrandHotlink is true and the stored one otherwise. The request can then be written once, inside ?.let, with isBrandHotlink passed as the boolean argument. That is the same value as the literals used now, true in one branch and false in the other. I could change only getFirstSubscription and keep both branches, but then the null check and the duplicated subscriber would remain around a lookup that already guarantees a msisdn.

I also consider falling back to the caller's msisdn when the stored account has none. That would always produce a request, but the present code deliberately ignores that argument for these accounts, and I cannot be sure the number belongs to the accountNo. Sending a mismatched pair to a direct debit endpoint is worse than sending nothing, so I leave the no-request outcome in place and say so in the comment. Showing an error there would probably need a new method on the view, which is a separate decision.

Retry needs a little care. In the else branch it currently passes subscriptionMsisdn back into getManageDirectDebitUrl, where the value is unused because the stored account is looked up again. With one subscriber, retry goes back through the same method, so the lookup still runs afresh for stored accounts. The msisdn is captured as requestMsisdn, a separate name, so the msisdn parameter keeps meaning the caller's value.

Accounts that work today see no difference. If the first subscription has a msisdn, it is still the first non-null one and is sent unchanged. I only skip null values, as the present check does; a blank msisdn is not treated specially. The constructor and the signature of getManageDirectDebitUrl stay as they are, so the dependency injection module that builds the presenter and the activity that injects it need no change. The TokenAccountSubscription import loses its only use with the old helper, and the comments describing the lookup have to match the new rule.

Tests should check the arguments passed to fetchDirectDebitUrl. The key case is a null msisdn followed by a real one, which must send the real one with false. A list with two real numbers should send the first, so that order still decides. An unknown accountNo, an empty list, a null list and a list of only null msisdns should each make no call and throw nothing. With isBrandHotlink true, the caller's msisdn should go out with true, even if no stored account matches.

@@ -1,27 +1,28 @@
 /*
  * Fetches the direct debit page URL from the API and hands it to the view's loadDirectDebitUrl.
  * For hotlink-brand accounts, the caller's msisdn is sent. Otherwise the msisdn comes from the
- * first subscription of the matching stored account, and nothing is requested when that
- * subscription or its msisdn is missing. Each subscriber's retry calls this method again.
+ * first subscription of the matching stored account that has one, and nothing is requested when
+ * no stored account matches or none of its subscriptions has a msisdn. The subscriber's retry
+ * calls getManageDirectDebitUrl again.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.directdebit
 
 import api.ApiRepository
 import com.selmezo.base.ui.BasePresenter2
 import com.selmezo.mymaxis.lib.data.local.SharedPreferencesHelper
-import com.selmezo.mymaxis.lib.data.model.digitalid.TokenAccountSubscription
 import com.selmezo.mymaxis.singleton.SessionPreferences
 
 class ManageDirectDebitWebViewPresenter (private val httpManager:ApiRepository, override val sph: SharedPreferencesHelper, override val sphV2:SessionPreferences): BasePresenter2<ManageDirectDebitWebViewMvpView>(){
 
     /**
-     * mode and paymentToken pass through unchanged; the boolean sent to fetchDirectDebitUrl is
-     * true in the hotlink branch and false in the other.
+     * mode, isBrandHotlink and paymentToken pass through to fetchDirectDebitUrl unchanged; the
+     * msisdn given here is sent only when isBrandHotlink is true.
      */
     fun getManageDirectDebitUrl(mode:String, accountNo:String, msisdn:String, isBrandHotlink:Boolean=false,paymentToken:String?=null){
 
-        if (isBrandHotlink){
-            httpManager.fetchDirectDebitUrl(accountNo,msisdn,mode,true,paymentToken)
+        // A null msisdn means no request is made, so the view gets neither a URL nor an error.
+        getRequestMsisdn(accountNo, msisdn, isBrandHotlink)?.let { requestMsisdn ->
+            httpManager.fetchDirectDebitUrl(accountNo,requestMsisdn,mode,isBrandHotlink,paymentToken)
                 .subscribe(object : ApiSubscriber<String>("getManageDirectDebitUrl") {
                     // Retry repeats the same request path. The payment token is passed along as
                     // well.
@@ -35,41 +36,16 @@
                         mvpView?.loadDirectDebitUrl(responseData)
                     }
                 })
-        }else {
-            // A null subscription means no request is made, so the view gets neither a URL nor an
-            // error.
-            getFirstSubscription(accountNo)?.let {
-
-                if (it.msisdn!=null) {
-                    val subscriptionMsisdn = it.msisdn
-                    httpManager.fetchDirectDebitUrl(accountNo, subscriptionMsisdn, mode, false, paymentToken)
-                        .subscribe(object : ApiSubscriber<String>("getManageDirectDebitUrl") {
-                            // isBrandHotlink is false here, so the retry looks the subscription up
-                            // again, and the msisdn passed in is not used.
-                            override fun retry() {
-                                getManageDirectDebitUrl(
-                                    mode,
-                                    accountNo,
-                                    subscriptionMsisdn,
-                                    isBrandHotlink,
-                                    paymentToken
-                                )
-                            }
-
-                            override fun next(responseData: String) {
-                                super.next(responseData)
-                                mvpView?.loadDirectDebitUrl(responseData)
-                            }
-                        })
-                }
-            }
         }
     }
 
-    private fun getFirstSubscription(accountNo: String): TokenAccountSubscription? {
-        // first throws NoSuchElementException when no stored account matches, and
-        // subscriptions?.first() throws on an empty list; only a null list yields null.
-        val account = sph.accountManager.accounts.first { it.accountNo == accountNo }
-        return account?.subscriptions?.first()
+    private fun getRequestMsisdn(accountNo: String, msisdn: String, isBrandHotlink: Boolean): String? {
+        if (isBrandHotlink) {
+            return msisdn
+        }
+        // Subscriptions without a msisdn are skipped, so a later one can still serve the request.
+        // An unknown account and an account without any msisdn both yield null.
+        val account = sph.accountManager.accounts.firstOrNull { it.accountNo == accountNo }
+        return account?.subscriptions?.mapNotNull { it.msisdn }?.firstOrNull()
     }
 }
